When a filter list shows the wrong rows as selected, the adapter leaves no trace of why. A selection mode it does not know, a preset position that is repeated, out of range or not a number, several presets in single choice, and a tap dropped during a layout change all pass silently. Make these cases visible in logcat, and let a developer follow how each tap or preset changes the selection. Suspicious input should always be reported, while step-by-step detail stays off until asked for. Selection results, redraws and callbacks must stay exactly as they are.

The adapter holds the selection as a plain list of positions, and nothing it does with that list is recorded anywhere. When a row is highlighted that should not be, I can see the end state on screen but not the call that produced it. A tap, a preset from outside and a programmatic toggle all end in the same list and the same redraw. I want the sequence of calls to be readable from logcat, and I want the inputs that are almost certainly mistakes to announce themselves.

The inputs deserve more attention than the taps. The preset method takes a raw List, so the compiler cannot stop a caller from passing strings or nulls where Integer positions are expected. Its first real step is to clear selectedPositions, and the comment there says the given positions are copied in. No step examines them. A wrong element type therefore surfaces later, when something reads the entry as an Integer, far from the caller who supplied it. Naming the class of the entry on arrival puts the evidence next to the cause.

The clear also has a trap of its own. If a caller passes the adapter's public selectedPositions list back in, clearing the selection clears the argument as well, and nothing is left to copy. With [3, 7] selected and that same list handed in, the selection ends up empty today without a word. I leave the result alone, because changing it is a behaviour change and not a diagnostic. The new lines do warn that the selection will end up empty. That is also why the report has to run before the clear: afterwards the argument would look like an ordinary empty list.

Repeated positions are the next quiet failure. Deselecting removes by value, and a remove by value takes out one occurrence only. If the preset is [3, 3], a tap on row 3 leaves [3], so the user sees a tap that does nothing. From the tap alone this looks like a lost click. A warning at preset time that position 3 is repeated explains it before anybody touches the row.

Take an adapter in mode 2 with five items and a preset of [3, 3, 9]. Under the present lines, the call is silent. Under the new lines there are two warnings: one says position 3 is given more than once, the other says position 9 from setSelected lies outside items, with size=5. The first 3 causes no message, because it is in range and is the first of its kind. The entries themselves are neither filtered nor reordered, since the report only reads the list.

For the range check I compare with items directly and do not ask getItemCount(). ExpandableFilterAdapter and SecondaryFilterAdapter both override that method, and an expandable list probably reports fewer rows while it is collapsed, so a valid preset on a hidden row could look wrong. Calling an override at a moment when it is not called today could also bring in a failure of its own. When items is null I test only for a negative position. GridFilterPopup assigns adapter.items from outside, so a preset that arrives before the data is plausible and should not raise an alarm.

The cost of this choice is that a subclass which draws an extra row beyond items, and lets taps on it reach onItemClick, would get a warning for that row. The statement in the message would still be true, and it would point at a position that does not belong in a list of item positions. Whether any adapter really does this has to be checked in the subclasses. I prefer that to a check loose enough to miss real mistakes.

The constructor stores selectionMode without looking at it. Any value but 1 lets the picks add up, so a wrong constant behaves like multiple choice and gives no hint. For a value of 3, nothing is reported today; with the change a warning names the value and says that picks add up as in mode 2. I considered throwing an exception, but a caller that passes an odd value and happens to get the behaviour it wants would then break. Related to this, a preset of more than one position in mode 1 gets a warning with the count and is still accepted.

For the toggling itself I want one line per call that shows the state on both sides. With [3, 7] selected in mode 2, a call for position 7 gives [3] today and says nothing. It will still give [3], and the debug line will read onItemClick(7) mode=2: [3, 7] -> [3]. The earlier state has to be turned into text before the list is changed, because holding a reference to the live list would show the same content on both sides of the arrow.

That line comes before notifyDataSetChanged and the onSelectionChanged hook. The hook belongs to the subclass and may throw or alter the selection again, and a record written after it would be missing or misleading in just those cases. BaseFilterPopup also calls onItemClick for entries of a list, so these lines appear for programmatic toggles too. For that reason the text uses the method name and does not claim that a finger touched the screen.

In the view holder, a click without an adapter position is dropped on purpose, and that remains right. It is normal during a layout change, so a warning would be noise. A debug line is enough, and I include the layout position because it is the last place the row was laid out, which helps to match the dropped tap to a row.

The levels follow from this split. Warnings always print, because each marks input that I would want to fix. Debug lines sit behind Log.isLoggable, which is false for DEBUG by default, so ordinary use builds none of their strings. The explicit check is needed because Log.d does not consult it. Each adapter message starts with the subclass name and an identity hash, since two adapters of one class could otherwise not be told apart. The adapter's own items are described by size only; the preset list is printed as given, but only in debug output.

A test should pin down both the messages and the absence of side effects. It needs an environment where android.util.Log works, such as Robolectric with its log shadow. I would assert the two warnings for [3, 3, 9] together with an unchanged selection of [3, 3, 9], silence for a clean preset and for a null one, the warning for the adapter's own non-empty list, and the unknown mode warning for 3 but not for 1 or 2. With debug enabled, a toggle of 7 should log [3, 7] -> [3] before the hook runs, and with debug disabled it should log nothing.

@@ -6,6 +6,7 @@
  */
 package filter.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
  */
 public abstract class BaseFilterAdapter extends RecyclerView.Adapter implements FilterClickListener{
 
+    // Logcat tag. Warnings always print. Debug lines are off until they are switched on with
+    // "adb shell setprop log.tag.BaseFilterAdapter DEBUG". The content of items is not logged,
+    // only its size.
+    private static final String TAG = "BaseFilterAdapter";
+
     //选择项列表。
     public List<FilterItem> items;
 
@@ -36,6 +42,15 @@
         this.items = items;
         this.listener=listener;
         this.selectionMode=selectionMode;
+        if (selectionMode != 1 && selectionMode != 2) {
+            // Any mode but 1 lets the picks add up, so a wrong value would pass for mode 2.
+            Log.w(TAG, logName() + " created with unknown selectionMode " + selectionMode
+                    + ", picks add up as in mode 2");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " created, mode=" + selectionMode
+                    + ", items=" + (items == null ? "null" : items.size()));
+        }
     }
 
     //选择结果监听器。
@@ -50,6 +65,9 @@
 
     //外界直接选中方法。
     public void setSelected(List list) {
+        // Reported before the clear below, which also empties the given list when that list is
+        // selectedPositions itself.
+        reportGiven(list);
         // The given positions are copied in, so later changes to the caller's list do not reach
         // this adapter. A null or empty list leaves nothing selected.
         selectedPositions.clear();
@@ -73,6 +91,9 @@
      */
     @Override
     public void onItemClick(int position) {
+        warnIfOutside(position, "onItemClick");
+        // Kept as text, because the list itself changes below. Null while debug lines are off.
+        String before = Log.isLoggable(TAG, Log.DEBUG) ? selectedPositions.toString() : null;
         // Clicking a selected position deselects it in any mode. The Integer cast on the next line
         // removes by value: with [3, 7] and a click on 7, the result is [3], whereas remove(7)
         // would take index 7.
@@ -89,6 +110,11 @@
             //否则，添加到选中列表。
             selectedPositions.add(position);
         }
+        if (before != null) {
+            // Logged ahead of the hook, which may fail or change the selection again.
+            Log.d(TAG, logName() + " onItemClick(" + position + ") mode=" + selectionMode
+                    + ": " + before + " -> " + selectedPositions);
+        }
         // The redraw comes before the hook, and the hook sees selectedPositions already updated.
         notifyDataSetChanged();
         onSelectionChanged(position);
@@ -100,6 +126,49 @@
      * @param position 选择项的位置。
      */
     public abstract void onSelectionChanged(int position);
+
+    // Class name plus identity, so that two adapters of one class can be told apart in the log.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Looks over the list given to setSelected. It only logs, every entry is still accepted.
+    private void reportGiven(List list) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " setSelected(" + list + ") mode=" + selectionMode
+                    + ", replaces " + selectedPositions);
+        }
+        if (list == null) {
+            return;
+        }
+        if (list == selectedPositions && !list.isEmpty()) {
+            Log.w(TAG, logName() + " was given its own selectedPositions, the selection will end up empty");
+        }
+        if (selectionMode == 1 && list.size() > 1) {
+            Log.w(TAG, logName() + " is in mode 1 but was given " + list.size() + " positions");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof Integer)) {
+                Log.w(TAG, logName() + " was given a position that is not an Integer: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            } else if (list.indexOf(entry) != i) {
+                // A click removes one occurrence only, so the row would stay selected.
+                Log.w(TAG, logName() + " was given position " + entry + " more than once");
+            } else {
+                warnIfOutside((Integer) entry, "setSelected");
+            }
+        }
+    }
+
+    // Compares with items and not with getItemCount(), which subclasses override. While items is
+    // null only a negative position is reported, because the data may still be on its way.
+    private void warnIfOutside(int position, String source) {
+        if (position < 0 || (items != null && position >= items.size())) {
+            Log.w(TAG, logName() + " got position " + position + " from " + source
+                    + " outside items, size=" + (items == null ? "null" : items.size()));
+        }
+    }
 
 
 
@@ -126,6 +195,9 @@
             // dropped.
             if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                 listener.onItemClick(getAdapterPosition());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + " dropped a click without adapter position"
+                        + ", layout position=" + getLayoutPosition());
             }
         }
     }
